The comment database can only be read as a whole or emptied as a whole, although every row carries the user id and the article id it belongs to. Code that needs one account's comments must load everybody's, and removing one account's comments wholesale is impossible.

Allow reading and deleting the comments of one user, optionally only those under one article. Reads should come newest first, accept an optional maximum that ignores unreadable rows, and leave stored data alone if they fail. Deletes should report how many rows went. Existing calls must behave as they do now.

The table stores a user_id and a bind_article_id for every comment, but the bulk operations ignore both. queryAllComments passes null for the selection and for its arguments, so it always walks every row. deleteAll passes a null where clause, so it always removes every row. The composite index comment mentions deleteComment, which filters on user_id and comment_id, so the only narrow operation there needs the exact comment in hand.

That leaves a gap between one comment and all comments. A screen that shows what one account wrote under one article has to load the whole table and filter in Kotlin. Each row it discards has still been turned into a CommentDBItem, including its BLOB. A caller that wants to forget one account has to find each comment and delete it individually, or else wipe the other accounts too.

The columns needed for a narrower request already exist, so this needs no schema change and no new database version. I add two selections as constants: one on user_id alone, and one on user_id together with bind_article_id. The user is always required and the article is optional. I do not offer a lookup by article alone, because these are comments published by particular accounts, and mixing accounts is what the feature is meant to avoid.

For the interface I prefer two new functions, queryUserComments and deleteUserComments, over optional parameters on queryAllComments and deleteAll. A function named deleteAll that sometimes deletes only part of the table would be easy to misread. A null user id passed by accident would also turn a narrow delete into a full one. With a non-null userId parameter, that mistake does not compile.

Take four rows as an example. User "u1" has comments at times 300, 200 and 100, under articles "a1", "a2" and "a1", and user "u2" has one comment at time 250 under "a1". Under the present lines, the only bulk read returns 300, 200, 100 and then 250, because the order is user_id first and publish_time descending within it. With the new lines, asking for "u1" gives 300, 200, 100, and asking for "u1" with "a1" gives 300, 100. The full read still gives all four rows in the same order.

Deleting follows the same pattern. Today deleteAll on that table returns 4 and leaves nothing. The new delete for "u1" and "a1" returns 2 and leaves the rows at 200 and 250. Without the article it returns 3 and leaves only the row of "u2". I move the transaction body into a private deleteRows that takes the where clause and its arguments, and deleteAll calls it with two nulls, so its result does not change.

The maximum needs some care. The read loop skips rows whose comment_item is null, so a LIMIT in the SQL would count rows that never reach the caller. If the row at 300 were unreadable, a SQL limit of 1 for "u1" and "a1" would return an empty list although the comment at 100 is fine. I therefore check items.size against the limit in the loop condition, before moving the cursor. The same request then returns the comment at 100.

The default limit is Int.MAX_VALUE, which avoids a special value meaning "no limit" and keeps the loop condition to one comparison. A limit of 0 or below returns an empty list, because items.size starts at 0 and is never less than such a limit. queryAllComments passes Int.MAX_VALUE explicitly, so in practice it still reads to the end of the cursor.

Failure handling is where the two reads should differ. Today an exception during the full read sets needReloadDataFromServer, and a CommentCacheRefreshTask is queued if none has been queued before. That is a reasonable recovery when the whole table is being loaded. It would be too drastic for a request about one user, because a single failed lookup could then erase the comments of every other account.

So the shared private function readComments only reports success or failure, and each public function decides what to do with that. queryAllComments negates the result into needReloadDataFromServer and keeps its existing check and its taskScheduled flag. queryUserComments ignores the result and returns what it has. The exception is still printed in both cases, so a failed narrow read leaves a trace.

There is one detail of the present behaviour that I want to keep. If the cursor throws halfway, queryAllComments returns the rows it has already collected, not an empty list. If readComments built and returned its own list, it would need a second channel to signal the failure. Instead it fills a list supplied by the caller and returns a Boolean, so the partial result survives. The cursor is still closed in a finally block on both paths.

Existing users should notice nothing. CommentCache constructs the helper without arguments, adds the result of queryAllComments to its own list, and calls deleteAll, and all of those signatures stay the same. The new delete touches only the table. CommentCache probably holds the same comments in memory, so a future caller has to drop them there too, and I say so in the function's comment.

Two comments need attention. The header says that a failed read of the table queues the clearing job, which would now be true only of the full read, so I narrow that sentence and mention the per-user operations. The index comment names deleteComment as the beneficiary. Since user_id is the leading column, SQLite can also use that index for the new selections, and no further index seems worth its write cost for a table limited to recent comments.

Tests should use at least two users and two articles, and check both the order of the results and the number of rows deleted. They should pin down that a null article covers all of the user's rows, that an unreadable newest row does not use up a limit of 1, and that a limit of 0 returns nothing. A forced failure should confirm that the per-user read queues no clearing job, while queryAllComments still queues one and only one per helper.

@@ -2,9 +2,10 @@
  * Stores the user's published comments in SQLite: user id, comment id, publish time, article id
  * and the comment itself in a BLOB column, with CommentDBItem converting rows both ways.
  * CommentCache uses it as its persistence layer. Each write runs in a transaction on the writable
- * database. deleteExpired drops rows older than seven days by publish_time. If reading the table
- * fails, a background job is queued once per helper instance to clear both the cache and the
- * table.
+ * database. The comments of one user can also be read or deleted on their own, optionally only
+ * those under one article. deleteExpired drops rows older than seven days by publish_time. If
+ * reading the whole table fails, a background job is queued once per helper instance to clear both
+ * the cache and the table. A failed read for one user clears nothing.
  */
 package com.tencent.dreamreader.components.Comment.Cache
 
@@ -26,6 +27,16 @@
         private const val TABLE_NAME = "my_publish_comment"
 
         /**
+         * Matches every row of one user.
+         */
+        private const val USER_SELECTION = "user_id=?"
+
+        /**
+         * Matches the rows of one user that belong to one article.
+         */
+        private const val USER_ARTICLE_SELECTION = "user_id=? AND bind_article_id=?"
+
+        /**
          * CommentDBItem(cursor) is built from rows fetched with this column order.
          */
         private val COLUMNS = arrayOf("_id", "user_id", "comment_id", "publish_time", "bind_article_id", "comment_item")
@@ -41,7 +52,8 @@
                 "'comment_item' BLOB" +
                 ");")
         // The composite index matches the user_id and comment_id pair that deleteComment filters
-        // on.
+        // on. Its leading column is user_id, so the selections for a single user can use it as
+        // well.
         val createIndexSQL = ("CREATE INDEX IF NOT EXISTS iUidCid" + " ON " +
                 " '" + TABLE_NAME + "' (" + "'user_id','comment_id'" + ");")
         try {
@@ -112,13 +124,26 @@
     }
 
     fun deleteAll(): Int {
+        // A null where clause matches every row, so this empties the table and returns the
+        // number of rows removed.
+        return deleteRows(null, null)
+    }
+
+    /**
+     * Deletes the comments of one user and returns the number of rows removed. With an articleId,
+     * only the comments under that article are deleted. This changes the table only, so a caller
+     * that also keeps the comments in memory has to remove them there itself.
+     */
+    fun deleteUserComments(userId: String, articleId: String? = null): Int {
+        return deleteRows(userSelection(articleId), userSelectionArgs(userId, articleId))
+    }
+
+    private fun deleteRows(whereClause: String?, whereArgs: Array<String>?): Int {
         val database = writableDatabase
         var result = 0
         try {
             database.beginTransaction()
-            // A null where clause matches every row, so this empties the table and returns the
-            // number of rows removed.
-            result = database.delete(TABLE_NAME, null, null)
+            result = database.delete(TABLE_NAME, whereClause, whereArgs)
             database.setTransactionSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -136,14 +161,49 @@
 
     fun queryAllComments(): ArrayList<CommentDBItem> {
         val items: ArrayList<CommentDBItem> = ArrayList()
+        val needReloadDataFromServer = !readComments(items, null, null, Int.MAX_VALUE)
+        // After a failed read, clear the cached comments once in the background
+        if (needReloadDataFromServer && !taskScheduled) {
+            taskScheduled = true
+            TaskExecutor.execute(CommentCacheRefreshTask("CommentDBHelper#getAllComments"))
+        }
+        return items
+    }
+
+    /**
+     * Returns the comments of one user, newest publish_time first. With an articleId, only the
+     * comments under that article are returned. At most limit comments are returned, and a limit
+     * of 0 or less gives an empty list.
+     *
+     * If the read fails, the comments read so far are returned and the stored rows are kept, so
+     * that a lookup for one user never clears the comments of the others.
+     */
+    fun queryUserComments(userId: String, articleId: String? = null, limit: Int = Int.MAX_VALUE): ArrayList<CommentDBItem> {
+        val items: ArrayList<CommentDBItem> = ArrayList()
+        readComments(items, userSelection(articleId), userSelectionArgs(userId, articleId), limit)
+        return items
+    }
+
+    private fun userSelection(articleId: String?): String {
+        return if (articleId == null) USER_SELECTION else USER_ARTICLE_SELECTION
+    }
+
+    private fun userSelectionArgs(userId: String, articleId: String?): Array<String> {
+        return if (articleId == null) arrayOf(userId) else arrayOf(userId, articleId)
+    }
+
+    /**
+     * Adds the matching comments to items until it holds limit entries. Returns false if the read
+     * fails, in which case items keeps the comments that were read before the failure.
+     */
+    private fun readComments(items: ArrayList<CommentDBItem>, selection: String?, selectionArgs: Array<String>?, limit: Int): Boolean {
         var cursor: Cursor? = null
-        var needReloadDataFromServer = false
         try {
             // Rows are grouped by user and ordered newest publish_time first within each user.
-            // Rows whose comment cannot be read back are skipped.
-            cursor = writableDatabase.query(TABLE_NAME, COLUMNS, null, null, null, null, "user_id,publish_time DESC ")
+            // Rows whose comment cannot be read back are skipped and do not count towards limit.
+            cursor = writableDatabase.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, "user_id,publish_time DESC ")
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                while (items.size < limit && cursor.moveToNext()) {
                     val dbi = CommentDBItem(cursor)
                     if (dbi.comment_item != null) {
                         items.add(dbi)
@@ -152,16 +212,11 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            needReloadDataFromServer = true
+            return false
         } finally {
             cursor?.close()
         }
-        // After a failed read, clear the cached comments once in the background
-        if (needReloadDataFromServer && !taskScheduled) {
-            taskScheduled = true
-            TaskExecutor.execute(CommentCacheRefreshTask("CommentDBHelper#getAllComments"))
-        }
-        return items
+        return true
     }
 
     fun deleteExpired() {
